In a group call, the large view can end up showing someone who is gone. If an enlarged participant leaves, their picture stays there, and the same can happen when the main user leaves. Reopening from the floating window forgets who was enlarged, and people who join after that never get video.

The large view should move to someone still in the call when its participant leaves, preferring the main user, and otherwise stay where the user put it. Reopening should restore the enlarged participant if still present. Tapping the large view should return to the main user.

The large view, mainRender, is filled in three ways today. onUserEnter moves the main user's render into it, a tap on a tile calls replaceRender, and onUserExit may promote another user. None of these records whose render is in mainRender afterwards. Each later decision therefore relies on user.isMain, which says who the main user is and not who is enlarged. These differ as soon as somebody taps a tile.

The clearest failure is in onUserExit. Its promotion branch runs only when user.isMain is true. Take a userList of A, B and C with A as the main user, and suppose B has been tapped. When B leaves, B's tile is detached from its parent, but user.isMain is false, so nothing touches mainRender. B's render stays in the large view with no live participant behind it, until the user taps another tile.

The main user's own departure has a subtler problem. The function finds the departing user in TRTCController.get().userList and returns early if there is no match, so that user is necessarily still in the list when the promotion code runs. If A sits at index 0, userList[0] is A itself. A's render is in mainRender, so its tag should no longer equal its parent, the comparison fails and nobody is promoted. B and C are never considered.

The opposite error also exists. If B is enlarged and A, the main user, leaves from a later position in the list, the branch can replace B with whoever is at index 0. The user chose B and B is still in the call, so the large view should not move. Both errors come from the same missing fact, which is the identity of the enlarged tile.

I therefore want one nullable field, largeContainer, holding the RenderContainer whose render is in mainRender. I prefer the container to an ILiveUser because onClick receives a container, and the existing code already reaches a user's container through getRenderContainer(). I could instead search the list for a render whose tag differs from its parent, but that would infer the state from view parenting on every call, and it is ambiguous while renders move to the floating window.

All moves into mainRender then go through showLarge. It returns at once if the container is already the large one. If mainRender is empty, it uses addRender with takeOutRender, which is the path the main user takes today. Otherwise it calls replaceRender, as a tap does today. I expect replaceRender to send the outgoing render back to its own tile, since tapping from tile to tile depends on that, but this should be checked for a tile that onUserExit has already detached.

Choosing a successor belongs in showNextLarge. It skips the departing user explicitly, keeps only users whose render is in its own tile, and prefers the main user over the first remaining one. With A, B and C and A enlarged, A's departure leaves B and C as candidates and B is shown. With B enlarged, B's departure leaves A and C, and A is shown because it is the main user. If A leaves while B is enlarged, leaving differs from largeContainer and the large view stays on B.

If no candidate remains, showNextLarge does nothing and the last render stays in place. The local user is probably in userList for the whole call, so I do not expect this in practice. Clearing mainRender would need an operation that this activity does not use on it today, and I would rather not guess at one.

Minimizing loses the choice because the relaunch intent carries only fromFloat. The replay in onServiceConnected then enlarges the main user regardless of what was there before. I can look up the enlarged user's uid before setMainRender empties the large view, and put it in the extras when the floating window is tapped. A uid suits this better than a position, because people may join or leave while the call is minimized. Once the render has been handed over, largeContainer goes back to null, which matches the empty view.

On reopen, restoreLargeView runs after the whole list has been replayed, so every tile exists by then. If the remembered uid is still in userList, that tile is enlarged, and nothing happens if it is already the large one. If the uid is gone, the main user placed by the replay stays. If the main user has left as well, largeContainer is still null and showNextLarge picks someone, where the present code would leave mainRender empty.

The missing video comes from fromFloat, which describes how the activity was opened and not the particular user. After a reopen it is true, so the check in onUserEnter skips startRemoteView for every participant. That is right for a tile that existed before minimizing, but wrong for D, who joins later and gets a new container. D's tile would stay blank, and so would the large view if D were enlarged.

I fix that by noting whether the container was reused. With fromFloat true and an existing container, the condition !fromFloat || !isReused is false and the user is not bound again, as today. For D, isReused is false, so startRemoteView is called. With fromFloat false the condition is always true, so the ordinary join path is unchanged, and the local user is still excluded by the inner check. Someone who joins while the call is minimized is also bound during the replay, provided the floating window has not already given them a container.

Tapping mainRender becomes a direct way back to the main user, which helps when that user's tile is hard to find among many. The new branch has to come before the final one in onClick, because that branch treats any remaining view as a tile. Tapping while the main user is already large does nothing, since showLarge returns early. Tile taps keep their existing test of tag against parent, now in holdsRender so that onClick and showNextLarge share it.

GroupVideoRoomActivity is also started from AnswerActivity and finished through ActivityManager by class, and neither use is affected, since the new extra is optional and read as null when absent. Tests should pin down the departure of an enlarged ordinary user, of an enlarged main user at index 0, and of the main user while someone else is enlarged. They should also cover reopening with the remembered user present and absent, and check that startRemoteView is called for a late joiner but not for a reused tile.

@@ -3,7 +3,9 @@
  * and the main user's video moves into the large mainRender. After the service connects, the
  * activity either enters the room from the "roomId" extra or, on a reopen from the floating
  * window, replays TRTCController's user list and reuses the containers that already exist. Tapping
- * a tile swaps it into mainRender, while the more, camera and close buttons drive TRTCController.
+ * a tile swaps it into mainRender and tapping mainRender goes back to the main user, while the
+ * more, camera and close buttons drive TRTCController. largeContainer records whose render is in
+ * mainRender, so the large view moves on when that user leaves and is restored on a reopen.
  * Minimizing hands mainRender to a GroupVideoWinContainer, and its recoveryContainer returns the
  * renders before this activity is relaunched.
  */
@@ -25,11 +27,21 @@
 
 class GroupVideoRoomActivity : ILiveServiceActivity() {
 
+    companion object {
+        // Carries the uid of the enlarged user from the floating window to the new activity.
+        private const val EXTRA_LARGE_UID = "largeUid"
+    }
+
+    // The tile whose render is currently in mainRender, or null while mainRender is empty.
+    private var largeContainer: RenderContainer? = null
+
     override fun setLayoutResId() = R.layout.activity_trtc_video_group
 
     override fun onCreate() {
         // The large view shows only video, so its user logo is removed.
         mainRender.removeUserLogo()
+        // A tap on the large view brings the main user back.
+        mainRender.setOnClickListener(this)
         moreButton.setOnClickListener(this)
         funcCloseCamera.setOnClickListener(this)
         funcSwitchCamera.setOnClickListener(this)
@@ -40,6 +52,8 @@
             for (user in TRTCController.get().userList) {
                 onUserEnter(user)
             }
+            // Every tile exists now, so the user enlarged before minimizing can be looked up.
+            restoreLargeView()
         }else{
             service?.enterRoom(intent?.extras?.getInt("roomId"),true)
         }
@@ -48,7 +62,8 @@
     override fun onUserEnter(user: ILiveUser) {
         // A user seen in an earlier instance of this screen already owns a container. A new user
         // gets a container that is initialized and set to small-tile size.
-        val renderContainer:RenderContainer = if (user.getRenderContainer() != null){
+        val isReused = user.getRenderContainer() != null
+        val renderContainer:RenderContainer = if (isReused){
             user.getRenderContainer()!!
         }else{
             val container = RenderContainer(this)
@@ -68,11 +83,12 @@
         // into mainRender.
         if (user.isMain){
             user.resetSize()
-            mainRender.addRender(renderContainer.takeOutRender())
-        }
-        // Remote views are bound only on a fresh join, never on a reopen from the floating window
-        // and never for the local user.
-        if (!fromFloat){
+            showLarge(renderContainer)
+        }
+        // After a reopen from the floating window, a reused container is still bound. Any other
+        // remote user is bound here, including one who joins after the reopen. The local user is
+        // never bound.
+        if (!fromFloat || !isReused){
             if (!user.isSelf){
                 TRTCCloud.sharedInstance(this).startRemoteView(user.uid!!,renderContainer.render)
             }
@@ -87,22 +103,64 @@
         if (user.getRenderContainer()?.parent != null){
             (user.getRenderContainer()?.parent as ViewGroup).removeView(user.getRenderContainer())
         }
-        // When the departing user was the main one, the first remaining user's render is promoted
-        // to mainRender.
-        if (user.isMain && TRTCController.get().userList.isNotEmpty()){
-            val nextRenderContainer = TRTCController.get().userList[0].getRenderContainer()
-            // replaceRender runs only when the render's tag equals its current parent, the same
-            // test onClick applies to tapped tiles.
-            if (nextRenderContainer != null && nextRenderContainer.render?.tag == nextRenderContainer.render?.parent){
-                mainRender?.replaceRender(nextRenderContainer)
-            }
-        }
+        // The large view moves on only when it shows the departing user. That user is still in
+        // userList here, so it is passed along to be skipped.
+        val leaving = user.getRenderContainer()
+        if (leaving != null && leaving == largeContainer){
+            showNextLarge(user)
+        }
+    }
+
+    // Moves the tile's render into mainRender and records the tile as the large one.
+    private fun showLarge(container: RenderContainer) {
+        if (container == largeContainer){
+            return
+        }
+        if (largeContainer == null){
+            mainRender.addRender(container.takeOutRender())
+        }else{
+            mainRender.replaceRender(container)
+        }
+        largeContainer = container
+    }
+
+    // Enlarges the main user if possible, otherwise the first user other than the leaving one.
+    private fun showNextLarge(leaving: ILiveUser? = null) {
+        val candidates = TRTCController.get().userList.filter {
+            it !== leaving && holdsRender(it.getRenderContainer())
+        }
+        val next = candidates.find { it.isMain }?:candidates.firstOrNull()
+        next?.getRenderContainer()?.let { showLarge(it) }
+    }
+
+    // Enlarges the user from before minimizing. If that user is gone, the main user stays, and
+    // without a main user another one is chosen.
+    private fun restoreLargeView() {
+        val uid = intent?.getStringExtra(EXTRA_LARGE_UID)
+        val chosen = TRTCController.get().userList.find {
+            uid != null && it.uid == uid
+        }?.getRenderContainer()
+        if (chosen != null){
+            showLarge(chosen)
+        }else if (largeContainer == null){
+            showNextLarge()
+        }
+    }
+
+    // A render is in its own tile when its tag equals its current parent.
+    private fun holdsRender(container: RenderContainer?): Boolean {
+        return container != null && container.render?.tag == container.render?.parent
     }
 
     override fun onWindAction() {
+        // The enlarged user is noted before mainRender is emptied.
+        val largeUid = TRTCController.get().userList.find {
+            largeContainer != null && it.getRenderContainer() == largeContainer
+        }?.uid
         // setMainRender takes the render out of mainRender and places it in the floating window.
         val videoWin = GroupVideoWinContainer(this)
         videoWin.setMainRender(mainRender)
+        largeContainer = null
         // For a 1080px-wide screen at density 3, x = 1080 - 360 = 720 and y = 360.
         val x = Utils.getScreenWidth(this) - Utils.dpToPx(this, 120f)
         val y = Utils.dpToPx(this, 120f)
@@ -114,6 +172,7 @@
                     videoWin.recoveryContainer()
                     val extras = Bundle()
                     extras.putBoolean("fromFloat", true)
+                    extras.putString(EXTRA_LARGE_UID, largeUid)
                     val intent = Intent(application, GroupVideoRoomActivity::class.java)
                     intent.putExtras(extras)
                     startActivity(intent)
@@ -141,12 +200,15 @@
         } else if (v == closeView) {
             TRTCController.get().exitRoom(this)
             finish()
+        } else if (v == mainRender) {
+            val mainUser = TRTCController.get().userList.find { it.isMain }
+            mainUser?.getRenderContainer()?.let { showLarge(it) }
         }else {
             // Any other clicked view is treated as a RenderContainer tile, and the cast throws for
             // anything else.
             v as RenderContainer
-            if (v.render?.tag == v.render?.parent) {
-                mainRender?.replaceRender(v)
+            if (holdsRender(v)) {
+                showLarge(v)
             }
         }
     }
